The collection list only asks for another page when an idle scroll stops near the end. If the rows of a page do not fill the screen (short rows, a tall or large-screen device), the list cannot be scrolled, so paging stalls after the first page even though the server reports more items. The list should keep requesting pages on its own while the end of the list is still on screen and items remain. Subclasses should be able to turn this off and page on scroll only. Empty pages must never cause repeated requests.

Today paging is driven entirely by onScrollStateChanged. It loads a page only when three things hold. The new scroll state is 0 (idle). The recorded first visible position plus the visible count reaches adapter.getCount() - 1. totalCount is still greater than the adapter count, which the code expresses as statecheck being false. The onScroll callback only records firstVisibleItem and visibleItemCount and never starts a request. The only other place that calls loadNextPage is refresh, which fetches the first page.

That leaves a gap. Take pageSize 10, a server total of 25, and a screen with room for 14 rows. The first page arrives, the adapter holds 10 items, all of them are visible, and the list has nothing to scroll. A drag on a list whose content fits probably never reports an idle transition after a real scroll, so onScrollStateChanged does not run with the needed state. The user sees 10 of 25 items and has no way to reach the other 15. The same happens whenever a page's rows are shorter than the viewport, and pageSize is a public field a subclass may lower, which makes the case easier to hit.

The fix I want is to treat an arriving page the way an idle scroll at the end is treated. If, once the page is laid out, the end of the list is on screen and more items remain, the fragment requests the next page itself. It repeats this until the list overflows the screen or the total is reached. After that, normal scroll paging takes over.

Timing is the delicate part. When handleResponse calls addAll and notifyDataSetChanged, the list has not laid out the new rows yet. firstVisibleItem and visibleItemCount still describe the old layout, and getLastVisiblePosition would be stale too. Posting a runnable to the list view is tempting, but I cannot be sure it runs after the next layout pass. The list itself reports its window through onScroll, and the listener is already registered by refresh. ListView probably calls onScroll at the end of each layout, including the one after a data change or after the adapter is first attached. The fourth argument, named pageCount here, is the row count of that layout. So I arm a private pending flag in handleResponse, and the check runs in onScroll only once pageCount equals adapter.getCount(). That proves the layout reflects the page that armed the flag. The flag is cleared there whether or not a request follows, so each page gets exactly one fill check. Scroll events after that do nothing extra.

To decide whether the end is on screen, I reuse the rule the idle scroll already applies: first visible plus visible count at least adapter count minus one. To decide whether items remain, I reuse totalCount greater than the adapter count. Both conditions move into two small private helpers, isNearEnd and hasMorePages, that onScrollStateChanged and onScroll share. The explanatory examples in the old inline comments move with them. hasMorePages is exactly the negation of the old statecheck test, since totalCount <= count is replaced by totalCount > count, so the idle-scroll condition keeps its meaning. The local statecheck and lastItemCheck variables go away, and the comment on the if line still holds.

I prefer reusing the near-end rule over a stricter "every row fully visible" test. When the second-to-last row is on screen, a user at rest there would already trigger a load with the existing idle-scroll rule. Loading one page early in that situation costs little and keeps both paths consistent.

Empty pages are the main risk. If a server keeps answering with an empty list while its total stays above the adapter count, an auto-fill loop would request the same offset forever, because the offset is listView.getCount() and it never grows. To rule this out, handleResponse records the adapter count just before addAll. It arms the flag only if the count afterwards is larger, hasMorePages is true, and the option is on. A page that adds nothing leaves the flag false, and the user is back to scroll paging, which at least needs a gesture per request.

The option is a public boolean that defaults to true, next to the other public paging fields such as pageSize. A subclass that wants the old behaviour sets it to false. The flag is then never armed and onScroll only records the window, as it does now. I do not add a setter, since pageSize has none either.

refresh has to clear the pending flag together with loading and the generation bump. Otherwise a flag armed by a page from before the refresh could fire on the first layout afterwards. Even then loadNextPage would return, because refresh has just set loading. Clearing the flag keeps the state honest, so the check always belongs to a page of the current generation. Stale responses still return at the generation check before they touch the flag.

In the onScroll path I also test !loading before starting the progress bar. This mirrors onScrollStateChanged, which starts the bar only when no request is running. The progress bar calls in the new path are guarded with a null check, as both callbacks guard it. The scroll path's progress bar handling stays as it is. The failure callback and the invalid-response branch never arm the flag, so a network error does not start a retry loop. The user can still retry by scrolling, as before.

Now the example under the new lines. First page: 10 items, total 25. handleResponse arms the flag because the count went from 0 to 10 and 25 > 10. The list lays out and calls onScroll(0, 10, 10). pageCount equals the count, the flag is cleared, 0 + 10 >= 9 holds, 25 > 10 holds, loading is false, and a request goes out for offset 10. Second page: the count goes from 10 to 20 and the flag is armed again. onScroll(0, 14, 20) follows, and 14 >= 19 fails, so it stops. Scrolling down and stopping near the end loads the last five items through the unchanged idle path. Under the present lines the same screen stops at 10 items for good.

A second example: the total is 10 and the first page brings 10 items. hasMorePages is false (10 > 10 fails), so the flag is never armed and nothing changes from today. If instead the total is 25 and the second response is empty, the count stays at 10, the flag stays false, and no further automatic request is made.

Tests should pin down several things. A short first page on a screen that fits it leads to follow-up requests at offsets 10, 20 and so on until either the list overflows or the total is reached. An empty page below the total does not trigger another request. With the option off, only idle scrolls page. A refresh in the middle of a fill does not produce a duplicate or stale request. The class comment gains a sentence about the automatic fill and the option, so it keeps describing what the fragment does.

@@ -4,8 +4,9 @@
  * allows one request at a time. The generation counter, bumped by refresh, lets both callbacks
  * drop responses to requests made before the last refresh. Scroll events record the visible
  * window, and an idle scroll near the end loads another page while fewer than totalCount items are
- * held. Choosing an item disables the list and replaces the container with a detail fragment, and
- * its onClose callback enables the list again.
+ * held. A page that leaves the end of the list on screen also loads the next one without waiting
+ * for a scroll, unless autoFill is turned off. Choosing an item disables the list and replaces the
+ * container with a detail fragment, and its onClose callback enables the list again.
  */
 package app.ui;
 
@@ -65,6 +66,18 @@
      * Incremented by refresh so responses to requests queued before it are ignored.
      */
     private int generation = 0;
+    /**
+     * When true, a page that still leaves the end of the list on screen requests the next page by
+     * itself, because a list that does not fill the screen cannot be scrolled to page. Subclasses
+     * may set it to false to page only on scroll.
+     */
+    public boolean autoFill = true;
+    /**
+     * Set when a page grew the adapter and more items remain. The next onScroll call that reports
+     * the new row count, which the list makes after laying out that page, checks whether the end
+     * is on screen and clears it.
+     */
+    private boolean fillPending = false;
 
     /**
      * Static setters give the anonymous callbacks a single call that updates the fragment and
@@ -95,6 +108,7 @@
         }
         this.emptyImage.setVisibility(8);
         this.loading = false;
+        this.fillPending = false;
         this.generation++;
         this.adapter.reset();
         if (this.getListView() != null) {
@@ -149,8 +163,15 @@
                                 // onScrollStateChanged compares it with the adapter count to
                                 // decide whether another page exists.
                                 CollectionListFragment.setTotalCount(CollectionListFragment.this, collectionContent.getTotal());
+                                int countBefore = CollectionListFragment.this.adapter.getCount();
                                 CollectionListFragment.this.adapter.addAll(collectionContent.getCollectionList());
                                 CollectionListFragment.this.adapter.notifyDataSetChanged();
+                                // A page that added nothing never arms the fill check, so a server
+                                // that keeps returning empty pages below its total cannot cause an
+                                // endless run of requests at the same offset.
+                                CollectionListFragment.this.fillPending = CollectionListFragment.this.autoFill
+                                        && CollectionListFragment.this.adapter.getCount() > countBefore
+                                        && CollectionListFragment.this.hasMorePages();
                                 if (CollectionListFragment.this.loadingView != null) {
                                     ImageViews.hideImage(CollectionListFragment.this.loadingView);
                                 }
@@ -240,25 +261,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVis, int visCount, int pageCount) {
-        // Only records the visible window; onScrollStateChanged reads it to decide on paging.
+        // Records the visible window for onScrollStateChanged. It also runs the pending fill
+        // check once pageCount shows that the list has laid out the page that armed it.
         this.firstVisibleItem = firstVis;
         this.visibleItemCount = visCount; // visible item 개수
+        if (this.fillPending && pageCount == this.adapter.getCount()) {
+            this.fillPending = false;
+            if (this.isNearEnd() && this.hasMorePages() && !this.loading) {
+                if (this.progressBar != null) {
+                    this.progressBar.setVisibility(0);
+                    this.progressBar.progressiveStart();
+                }
+                this.loadNextPage();
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        boolean statecheck = false;
-        // True once the second-to-last item is on screen. For example, with 20 items, first
-        // visible 12 and 7 visible, 12 + 7 = 19 >= 19.
-        boolean lastItemCheck = this.firstVisibleItem + this.visibleItemCount >= this.adapter.getCount() - 1;
-        // statecheck marks that every item is held. With a total of 25 and 20 loaded it stays
-        // false and paging continues; at 25 loaded it becomes true.
-        if (this.totalCount <= (long) this.adapter.getCount()) {
-            statecheck = true;
-        }
         // Load the next page once scrolling stops at the end while more items remain
-        if (this.scrollState == 0 && lastItemCheck && !statecheck) {
+        if (this.scrollState == 0 && this.isNearEnd() && this.hasMorePages()) {
             // The progress bar is started only when no request is running. loadNextPage is still
             // called, and it returns at once if loading is set.
             if (!this.loading) {
@@ -270,4 +293,20 @@
         }
     }
 
+    /**
+     * True once the second-to-last item is on screen. For example, with 20 items, first visible 12
+     * and 7 visible, 12 + 7 = 19 >= 19.
+     */
+    private boolean isNearEnd() {
+        return this.firstVisibleItem + this.visibleItemCount >= this.adapter.getCount() - 1;
+    }
+
+    /**
+     * False once every item is held. With a total of 25 and 20 loaded it stays true and paging
+     * continues; at 25 loaded it becomes false.
+     */
+    private boolean hasMorePages() {
+        return this.totalCount > (long) this.adapter.getCount();
+    }
+
 }
